The menu's entity manager chooses an object's depth bucket from posZ only once, when the object is added. Changing posZ afterwards does not affect draw order. Removal also goes wrong after such a change: it looks in the bucket the new posZ selects, so the object stays in its old bucket and keeps being updated and drawn, even though count has already dropped.

Menu elements that slide in front of or behind each other need a supported way to move between depths once they are managed. Removal should also keep working however posZ has changed since the object was added.

Today add and remove each carry their own copy of the six-way posZ ladder: below -5, below 0, below 5, below 10, below 15, and everything else. The comment inside remove spells out the weakness: posZ must be the same as it was at add time, or the object is looked for in a bucket that does not hold it. Nothing in the manager enforces that rule, and nothing offers a way to change depth legally. A menu element that animates its posZ breaks the ordering without any sign that it has.

Take an object added with posZ 3. The third test, posZ < 5, is the first to pass, so it goes into zList3. If its posZ later becomes 12, scheduleForDraw still reaches it while walking zList3, so it is painted as if it sat at depth 3. When it is removed, the ladder in remove fails the tests for -5, 0, 5 and 10, passes posZ < 15, and calls zList5.remove. zList5 never held the object. Whatever BaseObjectLinkedList.remove does with an object it does not contain, zList3 keeps it, yet remove still runs count--. After that the object is updated and drawn every frame while count says it is gone.

I want two things. The first is a public operation a caller runs after changing posZ. It moves the object from the bucket that holds it into the bucket its current posZ selects. The second is a remove that finds the object wherever it actually is, so forgetting to restack does not leak an entity. Both need the same two questions answered: which bucket does this posZ select, and which bucket holds this object right now. I will write each answer once, as a private helper. bucketFor takes the DrawableObject and returns one of the six lists through the existing ladder, unchanged. findBucket walks the nodes of each list from getRoot() along Next and returns the list whose node.object is the same reference, or null.

With bucketFor in place, add shrinks to setting mManager, casting, one call, and count++. I keep the cast to DrawableObject in add, so a non-drawable object still fails there with the same ClassCastException as before. The comment about half-open ranges, with its posZ 7 example, moves to bucketFor, where the thresholds now live. remove asks findBucket first. Only if no bucket holds the object does it fall back to bucketFor, so in that case it makes exactly the remove call it makes today. count-- stays unconditional for non-null arguments, which keeps the documented meaning of count as add calls minus non-null remove calls.

The code also suggests an alternative: record the bucket on the object at add time, the way add already sets mManager. I don't want that. It would need a new field on BaseObject or DrawableObject, which lives outside this class. It would also be one more piece of state that could drift from the lists. Another option is to compare an old posZ against the new one. That would make the caller remember the old value, and it would still fail if the caller got it wrong. Scanning the lists needs no outside change and is always accurate.

The cost is that remove now walks nodes instead of jumping straight to one list. The buckets here are sized for 20 entries each by default, and menus hold few objects. A walk across at most a few dozen nodes during removal, which happens at most when menu entities are dropped, is negligible. The same cost applies to restack.

restack returns quietly for null. It also returns quietly for an object that no bucket holds, because adding an unmanaged object through a reordering call would break count. When the current and target buckets are the same, restack does nothing, so the common case of a small posZ change inside one range leaves list order alone. When they differ, it removes the object from the current list and adds it to the target. count does not change, and mManager is already set from add. One thing I still need to check is whether BaseObjectLinkedList.add enforces its maxObjects size strictly. Moving many objects into one bucket could then hit that limit, just as adding them directly with those posZ values would.

Calling restack from inside an entity's own update needs care. The update loop reads Next before calling entity.update(), so unlinking the current node does not break the walk. However, an entity that moves itself into a higher bucket during its update is reached again when the loop gets to that bucket, so it is updated twice in that frame. Moving to a lower bucket just skips it until the next frame, which is harmless. I will not add deferred moves. I will extend the comment in update to say this, so depth changes are preferably applied outside update, and I will mention restack in the class header.

In the example, after posZ goes from 3 to 12, a call to restack finds the object in zList3, gets zList5 from bucketFor, and moves it. scheduleForDraw then reaches it after zList6 and before zList4. Under a renderer that draws in queue order, as the header describes, it is then painted over posZ 15 and above and under everything below 10. If the caller skips restack and removes the object directly, findBucket still returns zList3, zList3.remove drops it, and count goes down, and now matches what the lists hold.

A second example shows that unchanged objects behave as before. An object added with posZ -8 lands in zList1, since posZ < -5 passes first. Removing it without any posZ change, findBucket returns zList1 on the first list it searches, and zList1.remove runs, the same call the old ladder would make.

Tests should cover the following. After add, the object sits in the same list as today for boundary values such as -5, 0, 5, 10 and 15, where the strict less-than sends each to the higher bucket. After changing posZ across a boundary and calling restack, exactly one list holds the object, it is the list for the new value, and count is unchanged. restack with an unchanged bucket, with null, and with an unmanaged object leaves every list as it was. remove after a posZ change without restack empties the original bucket and decrements count. The activity test that iterates zList1 through zList6 keeps working, because the six public fields keep their names and types.

@@ -4,7 +4,9 @@
  * below 10, below 15, and everything else. Update walks the buckets from the lowest posZ up.
  * Scheduling walks them from the highest down, so under a renderer that draws in queue order, such
  * as MenuRendererSystem.doDraw, lower posZ ends up painted over higher posZ. Add, remove and
- * recycle keep count in step with the buckets.
+ * recycle keep count in step with the buckets. After posZ changes on an object that is already held,
+ * restack moves it into the bucket its new posZ selects; remove finds the object in whichever bucket
+ * holds it, so a posZ change since add does not leave it behind.
  */
 package com.wellelia.Grow.GrowMainMenu;
 
@@ -67,7 +69,9 @@
 		{
 			DrawableObject entity = (DrawableObject)entityNode.object;
 			// The next node is read before update runs, so the walk does not rely on the current
-			// node staying linked afterwards.
+			// node staying linked afterwards. An entity that restacks itself into a higher bucket
+			// during its update is reached again later in this pass, so depth changes are best
+			// applied outside update.
 			entityNode = entityNode.Next;
 			entity.update();
 		}
@@ -163,32 +167,7 @@
 		abstractGameObject.mManager = this;
 		// Every added object must be a DrawableObject, because its posZ picks the bucket.
 		DrawableObject tempGameObject = (DrawableObject)abstractGameObject;
-		// Buckets are half-open ranges: for example, posZ 7 fails the tests for -5, 0 and 5, then
-		// passes "< 10" and lands in zList4.
-		if( tempGameObject.posZ < -5)
-		{
-			zList1.add(abstractGameObject);
-		}
-		else if(tempGameObject.posZ < 0)
-		{
-			zList2.add(abstractGameObject);
-		}
-		else if(tempGameObject.posZ < 5)
-		{
-			zList3.add(abstractGameObject);
-		}
-		else if(tempGameObject.posZ < 10)
-		{
-			zList4.add(abstractGameObject);
-		}
-		else if(tempGameObject.posZ < 15)
-		{
-			zList5.add(abstractGameObject);
-		}
-		else
-		{
-			zList6.add(abstractGameObject);
-		}
+		bucketFor(tempGameObject).add(abstractGameObject);
 		count++;
 	}
 
@@ -197,33 +176,39 @@
 		if(abstractGameObject != null)
 		{
 			DrawableObject tempGameObject = (DrawableObject)abstractGameObject;
-			// The thresholds match add, so posZ must be the same as it was at add time for the
-			// object to be looked up in the bucket that holds it.
-			if( tempGameObject.posZ < -5)
+			// The object is looked up in whichever bucket holds it, so a posZ change since add does
+			// not leave it behind. An object no bucket holds falls back to the bucket posZ selects.
+			BaseObjectLinkedList holder = findBucket(abstractGameObject);
+			if(holder == null)
 			{
-				zList1.remove(abstractGameObject);
+				holder = bucketFor(tempGameObject);
 			}
-			else if(tempGameObject.posZ < 0)
-			{
-				zList2.remove(abstractGameObject);
-			}
-			else if(tempGameObject.posZ < 5)
-			{
-				zList3.remove(abstractGameObject);
-			}
-			else if(tempGameObject.posZ < 10)
-			{
-				zList4.remove(abstractGameObject);
-			}
-			else if(tempGameObject.posZ < 15)
-			{
-				zList5.remove(abstractGameObject);
-			}
-			else
-			{
-				zList6.remove(abstractGameObject);
-			}
+			holder.remove(abstractGameObject);
 			count--;
+		}
+	}
+
+	/**
+	 * Moves an object this manager already holds into the bucket its current posZ selects. Call it
+	 * after changing posZ so draw order follows the new depth. Does nothing for null, for objects no
+	 * bucket holds, or when the bucket is unchanged. count is not touched.
+	 */
+	public void restack(BaseObject abstractGameObject)
+	{
+		if(abstractGameObject == null)
+		{
+			return;
+		}
+		BaseObjectLinkedList current = findBucket(abstractGameObject);
+		if(current == null)
+		{
+			return;
+		}
+		BaseObjectLinkedList target = bucketFor((DrawableObject)abstractGameObject);
+		if(current != target)
+		{
+			current.remove(abstractGameObject);
+			target.add(abstractGameObject);
 		}
 	}
 
@@ -241,4 +226,55 @@
 		count = 0;
 	}
 
+	/**
+	 * Picks the bucket for the object's current posZ.
+	 */
+	private BaseObjectLinkedList bucketFor(DrawableObject tempGameObject)
+	{
+		// Buckets are half-open ranges: for example, posZ 7 fails the tests for -5, 0 and 5, then
+		// passes "< 10" and lands in zList4.
+		if( tempGameObject.posZ < -5)
+		{
+			return zList1;
+		}
+		else if(tempGameObject.posZ < 0)
+		{
+			return zList2;
+		}
+		else if(tempGameObject.posZ < 5)
+		{
+			return zList3;
+		}
+		else if(tempGameObject.posZ < 10)
+		{
+			return zList4;
+		}
+		else if(tempGameObject.posZ < 15)
+		{
+			return zList5;
+		}
+		return zList6;
+	}
+
+	/**
+	 * Returns the bucket whose nodes hold this exact object, or null if none does.
+	 */
+	private BaseObjectLinkedList findBucket(BaseObject abstractGameObject)
+	{
+		BaseObjectLinkedList[] buckets = { zList1, zList2, zList3, zList4, zList5, zList6 };
+		for(BaseObjectLinkedList bucket : buckets)
+		{
+			LinkedListNode node = bucket.getRoot();
+			while(node!=null)
+			{
+				if(node.object == abstractGameObject)
+				{
+					return bucket;
+				}
+				node = node.Next;
+			}
+		}
+		return null;
+	}
+
 }
